The activation page always fills its description field from the description stored in the session. If a user has typed a new description and the page is loaded again, that text is replaced by the stored value and has to be retyped.

Let a request ask for the submitted text to be kept by passing `keepdesc=true` along with the form's usual `sessionName` and `sessionDesc` values. Text submitted for a different session must never appear against the current one. Deliberately cleared text should stay cleared. Requests without `keepdesc=true` must show the stored description as they do now.

The action fills the form each time the activation page loads. For the description it has one source: whenever `sessionName` is not null, it calls `SessionHelper.getDescription(request, sessionName)` and hands the result to `apForm.setSessionDesc`. Nothing in that branch looks at what the request itself carries. That is right for a first visit, but on a reload it means whatever the user has typed and sent along is overwritten by the stored value.

Take a session called `sessionA` whose stored description is `Draft`. The user types `Add retry to order proxy`, and the page is requested again with `sessionName=sessionA` and `sessionDesc=Add retry to order proxy`. Under the present lines the form ends up with `Draft`. With the new behaviour and `keepdesc=true` on the same request, it ends up with `Add retry to order proxy`. If `keepdesc` is left off, the result is still `Draft`.

I could simply prefer `sessionDesc` whenever it is present, but that would change the outcome for any existing link or page that already sends the field and relies on getting the stored text back. An explicit switch avoids that: only the exact value `true` turns it on, so `keepdesc=false`, an empty value or a missing parameter all lead to the same call as today. I make the parameter name a public constant, since a page or another action that builds the link needs to agree on it.

I also considered reading the description back from the form bean before overwriting it. Struts probably populates it from the request, but if the bean lives longer than a single request it could hold text left over from an earlier visit, and I would have no way to tell that from something just submitted. Reading the request parameters directly answers the precise question of what this request sent. The names `sessionName` and `sessionDesc` follow from the form's setters by the usual bean property convention, so they should match the fields the page already uses; that is worth checking against the page when the parameter is put to use there.

The case that needs care is a user who changes session, perhaps in a second window, between typing the text and reloading. The submitted description then belongs to some other work, and showing it here could lead to it being activated with the wrong session. So the text is kept only if the submitted `sessionName` equals the one the action is loading. With `sessionName=sessionB` submitted while `sessionA` is being loaded, the form gets `Draft`, even with `keepdesc=true`. A request that omits the session name is treated the same way, because the comparison with null is false.

An empty description is different from a missing one. `sessionDesc=` means the user cleared the field, and bringing `Draft` back would undo that, so the empty string is kept. If the parameter is absent altogether, there is nothing to keep and the stored description is used. Returning null from the helper for every "nothing to keep" case makes that distinction with a single null test in the caller.

The lookup stays inside the existing check for a non-null `sessionName`, so the helper can call `equals` on that name safely and the description is still left alone when there is no session. The kept text only goes into the form; nothing here writes it to the session. The comment saying the description is read from the session stops being the whole truth, so it has to be reworded, and the class comment should mention the new parameter.

A test should pin down the stored description without the switch, the submitted text with it and a matching session name, the stored description for a mismatched or missing session name, the empty string being preserved, and the fallback when `sessionDesc` is absent. Whether the page echoes the text safely and sends `keepdesc` on its own reload is for the page side and still has to be checked there.

@@ -19,10 +19,20 @@
 /**
  *  This class prepares the activation page for the current user's session.
  *  It runs the pre-activation checks and loads the session name, user and description into the form.
+ *  A request with keepdesc=true keeps the description it submits for the current session, instead
+ *  of having it replaced by the stored one.
  */
 
 public class SessionActivateEntryAction extends Action
 {
+  /**
+   * Request parameter that, when "true", keeps the submitted description on the page.
+   */
+  public static final String KEEP_DESC_PARAM = "keepdesc";
+
+  // Names under which the activation form submits its session name and description.
+  private static final String SESSION_NAME_PARAM = "sessionName";
+  private static final String SESSION_DESC_PARAM = "sessionDesc";
 
    
 
@@ -55,9 +65,14 @@
          apForm.setUser(userName);
          //get and set the description of the session
          if ( sessionName != null) {
-            // The description is read from the session so the activation page shows its current
-            // value.
-            apForm.setSessionDesc(SessionHelper.getDescription(request, sessionName));
+            // Text the user asked to keep wins; otherwise the description is read from the session
+            // so the activation page shows its current value.
+            String submittedDesc = getSubmittedDescription(request, sessionName);
+            if (submittedDesc != null) {
+               apForm.setSessionDesc(submittedDesc);
+            } else {
+               apForm.setSessionDesc(SessionHelper.getDescription(request, sessionName));
+            }
          }
          
          
@@ -65,6 +80,23 @@
         return  mapping.findForward("success");
        
     }
+
+  /**
+   * Returns the description submitted with the request if it is to be kept for the given session.
+   * An empty description is returned as it is, since the user may have cleared the field.
+   *
+   * @return the submitted description, or null if the stored one is to be shown
+   */
+  private String getSubmittedDescription(HttpServletRequest request, String sessionName) {
+      if (!"true".equals(request.getParameter(KEEP_DESC_PARAM))) {
+          return null;
+      }
+      // Text typed for another session must not show up against this one.
+      if (!sessionName.equals(request.getParameter(SESSION_NAME_PARAM))) {
+          return null;
+      }
+      return request.getParameter(SESSION_DESC_PARAM);
+  }
  
  
 }
